The substitutions page gives no sense of how many items currently accept a substitute. The accept-all checkbox is only on or off, so a customer who has declined one item out of twenty sees the same header as one who has declined them all, and has to scroll the list to find out. Show the number of accepted items out of the number that can be chosen beside the accept-all label, for example (3/5). Keep it current as single rows or the whole list change. Fully restricted items stay out of both numbers, and no count appears when nothing can be chosen.

The header's accept-all box is a plain two-state control. When the page is built it is set with checkedItemsCount == totalCount, so both numbers a customer would care about are known at that moment, but only the outcome of the comparison reaches the screen. With five selectable items, four accepted and none accepted both come out as an unticked box. On a long basket the customer has to scroll through the rows to tell those two apart.

The same thing happens while the customer works through the list. When a row is ticked and accept-all is off, the item listener computes selectableCount and totalItemsChecked, compares them, and drops both. The information is worked out at the right time and then thrown away. So the need is mostly about keeping and presenting a figure the page already has, and not about inventing a new rule for what counts as accepted.

The natural place for the figure is the accept-all box itself. It is a CompoundButton, which is a TextView underneath, so it can carry text, and the count then sits next to the control it explains. A separate text view would need a new element in the header layout, and putting the figure in the page title would depend on the host redrawing its title at the right moments. A bare "(3/5)" also contains no words, so it needs no new translated string.

Since the count changes repeatedly, I cannot just append to whatever the box currently says, or the label would grow to "(3/5) (4/5)". I keep the text as it was laid out, once, in mAcceptAllLabel, and rebuild from it on every refresh. TextUtils.concat joins the pieces, which retains any styling the original label has. If the box turns out to have no text of its own, only the count is shown, without a stray leading space.

The counting rule must be the one that drives the accept-all box, otherwise the header could read "(5/5)" beside an unticked box. I therefore move the existing loop out of the item listener into getCheckedItemsCount and the subtraction into getSelectableItemsCount, and have both the comparison and the label use them. The loop keeps its getCount() bound, its null check and its skipping of ids in mDisabledItemIds, so the condition for switching accept-all on is the same as before.

There are three moments when the figure has to be refreshed. The first is when the page is built, after the box has received its initial state. The second is the end of the item listener, outside the branches, because unticking a row changes the count just as ticking does, and so does ticking a row that does not complete the set. The third is after a bulk change by the customer, next to notifyDataSetChanged, where the rows are rebound to their new states.

I leave the other branch of the accept-all listener alone. It only resets itemChecking, and it is reached when the item listener has flipped the box in code. In that case the item listener carries on to its own last statement and refreshes the label there, so a second refresh would be redundant. Keeping the refresh out of that branch also means the flag's handling stays exactly as simple as it is.

Take a basket of five items where one is fully restricted and three of the other four are accepted. Today the page opens with checkedItemsCount at 3 and totalCount at 4, so the box is unticked and its text is whatever the layout gives it. With the change the box is still unticked, but a label such as "Accept all" reads "Accept all (3/4)". Ticking the fourth row makes both counts 4: today the box merely switches on, and afterwards it switches on and reads "(4/4)". Unticking a row then brings it to "(3/4)".

The other example is a basket where every item is fully restricted. There the selectable count is 0, and "(0/0)" would tell the customer nothing, so the label stays as laid out. The box itself still starts ticked in that situation, since 0 == 0 holds in the setChecked call. That is a separate question about what accept-all should mean with nothing to accept, and I do not want to alter it under the heading of showing a count.

The count depends on a row's checked value being up to date by the time the item listener runs. The present code already relies on this for ticking, because the comparison could never succeed on the last row otherwise. For unticking it is probably equally true, as one would expect the adapter to store the value before it notifies in either direction, but that still has to be checked in the adapter. If it were not so, the label would lag by one after an untick.

Cost is not a concern. Each row change now walks the list once, or twice on a tick with accept-all off, where previously it was walked only on such a tick, and then once, and a basket is small. The header layout deserves a look on a narrow screen, since the extra characters could wrap if the box has a tight width. I format the numbers with the default locale so that the digits follow the device's language, as displayed numbers should.

A test should open the page with a mix of accepted, declined and fully restricted items and pin the initial text, then tick and untick a row and check that the number moves by one each way and the label itself appears only once. It should toggle accept-all both ways and expect the full count and then zero. An all-restricted basket should show the plain label. It is also worth asserting that ticking the last selectable row still switches accept-all on, since that comparison now goes through the shared counts.

@@ -10,6 +10,7 @@
 package com.zalmelix.android.app.checkout;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 final class SubstitutesPresenter extends AsdaPresenter {
@@ -59,6 +61,11 @@
     private View mView;
     private ShelfListAdapter mListAdapter;
     private CompoundButton mCheckboxAcceptAll;
+    /**
+     * Text of the accept-all box as laid out, without the count; every refresh of the label
+     * starts from it, so counts never pile up.
+     */
+    private CharSequence mAcceptAllLabel;
     /**
      * Set just before code changes the accept-all box itself, so its listener skips the bulk
      * update once and clears the flag.
@@ -177,6 +184,10 @@
                 // Disabled items are left out of checkedItemsCount as well, so the two counts
                 // match when every selectable item is checked.
                 acceptAll.setChecked(checkedItemsCount == totalCount);
+
+                // The plain label is kept before the first count is added to it.
+                mAcceptAllLabel = acceptAll.getText();
+                updateAcceptAllLabel();
 
                 acceptAllCb = acceptAll;
             }
@@ -194,24 +205,14 @@
                     // checked; for example, with 4 selectable rows, it flips on when the fourth is
                     // checked.
                     if (!acceptAllCb.isChecked()) {
-                        int selectableCount = adapter.getItemsCount() - mDisabledItemIds.size();
-                        int totalItemsChecked = 0;
-
-                        // This loop uses getCount() while the selectable count uses
-                        // getItemsCount(); disabled items are skipped so only selectable checked
-                        // items are counted.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            ShelfListItem item1 = adapter.getItem(i);
-                            if (item1 != null && item1.checked && !mDisabledItemIds.contains(item1.id)) {
-                                totalItemsChecked += 1;
-                            }
-                        }
-                        if (selectableCount == totalItemsChecked) {
+                        if (getSelectableItemsCount() == getCheckedItemsCount()) {
                             itemChecking = true;
                             acceptAllCb.setChecked(true);
                         }
                     }
                 }
+                // The count moves on every row change, whether or not accept-all flipped.
+                updateAcceptAllLabel();
             });
 
             // Runs for each bound row: it shows the notice for restricted ids and keeps disabled
@@ -249,6 +250,7 @@
                             }
                         // Rows are rebound so their checkboxes show the new states.
                         adapter.notifyDataSetChanged();
+                        updateAcceptAllLabel();
                     } else {
                         itemChecking = false;
                     }
@@ -274,6 +276,47 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Number of rows the user can check, which leaves out the disabled ones.
+     */
+    private int getSelectableItemsCount() {
+        return mListAdapter.getItemsCount() - mDisabledItemIds.size();
+    }
+
+    /**
+     * Number of selectable rows that are checked now.
+     */
+    private int getCheckedItemsCount() {
+        int checkedItemsCount = 0;
+
+        // This loop uses getCount() while the selectable count uses getItemsCount(); disabled
+        // items are skipped so only selectable checked items are counted.
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            final ShelfListItem item = mListAdapter.getItem(i);
+            if (item != null && item.checked && !mDisabledItemIds.contains(item.id)) {
+                checkedItemsCount += 1;
+            }
+        }
+        return checkedItemsCount;
+    }
+
+    /**
+     * Shows the checked and selectable counts after the accept-all label, for example "(3/5)".
+     */
+    private void updateAcceptAllLabel() {
+        final int selectableCount = getSelectableItemsCount();
+        if (selectableCount <= 0) {
+            // With nothing to choose from, a count would say nothing, so the label stays plain.
+            mCheckboxAcceptAll.setText(mAcceptAllLabel);
+            return;
+        }
+
+        final String count = String.format(Locale.getDefault(), "(%d/%d)",
+                getCheckedItemsCount(), selectableCount);
+        mCheckboxAcceptAll.setText(TextUtils.isEmpty(mAcceptAllLabel) ? count :
+                TextUtils.concat(mAcceptAllLabel, " ", count));
     }
 
     private void saveChanges() {
